The x axis renderer of the similarity chart fixes most of its look in code. The border is always light grey with a 10-pixel dash, and the highlighted region always has a fill alpha of 25. That region also appears whenever there are two or more labels, with no way to leave it out. Screens with a dark background or a denser layout need to adjust this. Let callers choose the border colour, the fill opacity and the dash of the outlines, and switch the highlight off. A chart that sets nothing must look exactly as it does today.

The drawing code here takes some of its look from the axis and fixes the rest. The line width of the border comes from mXAxis.getGridLineWidth(), and the highlight takes its colour from mXAxis.getGridColor(), so a chart can already change those two. The border colour, the dash intervals and the fill alpha are literals inside the two drawing functions. The highlight itself depends only on array.size > 1. A screen that needs another look therefore has no option short of changing this class.

The border colour is the clearest case. drawBorder parses "#ffcccccc" on each call, so the frame is an opaque light grey on any background. The fill has a similar problem: 25 out of 255 is roughly a tenth of full opacity, which can be hard to see when the grid colour is close to the background. Both values are reasonable defaults, so I keep them as defaults and make them settable.

I put the options on the renderer, because these values belong to how this class paints the region. SimilarXAxis would be another place for them, but it would need matching changes there, and it already supplies the width and colour through the general grid settings. I also decide against reusing getGridColor() for the border. That would tie the frame to the highlight colour and change the look of every existing chart, while a separate borderColor leaves the grey in place until someone sets it.

Constructor parameters are the other obvious route. SimilarKlineChart builds the renderer with a view port handler, the axis and a transformer, and assigns it to mXAxisRenderer. Mutable properties leave that call as it is and allow a change after the chart exists. A screen probably reaches the renderer through the chart and may need a cast to SimilarXAxisRenderer, which still has to be checked where the options are first used.

The dash needs slightly different treatment from the colour. Both drawing functions build the same DashPathEffect from 10f and 10f, and the two outlines should keep matching, so I hold one shared effect and replace it through setOutlineDash. The lengths stay in pixels, as the present ones are. When either length is zero or negative, the shared effect becomes null, and a null pathEffect on the paint means a solid line. That gives callers a clear way to ask for no dash and keeps meaningless intervals away from DashPathEffect.

The alpha has a fixed valid range, so the setter clamps it to 0 through 255. With the present lines the fill always uses 25. With the new lines, an untouched renderer still uses 25, a value of 60 gives a fill alpha of 60, and a value of 300 is stored as 255. A value of 0 makes the fill invisible but leaves the outline, since the outline has its own alpha of 255. The alpha must still be assigned after the colour, because setColor replaces it, so I keep that order and reword the comment that names 25.

Switching the highlight off belongs in the condition in renderGridLines. Take two labels: today drawBorder runs, then array.size > 1 is true and drawFilledRegion runs as well. With isHighlightEnabled set to false, the same two labels give only the border, starting at the same perX. With one label the highlight is skipped both today and afterwards, whatever the flag says. The flag can only remove the region; it never forces one where there are too few labels.

One visual consequence needs to be clear. The vertical line at perX comes from the outline of the highlight, because drawBorder itself draws no left side. With the highlight off, the frame is therefore open on the left, just as it already is for a single label. I leave it that way, since turning off the region should not introduce a new line, and the comment on the property says so.

The renderer does not redraw by itself when an option changes. The properties only store values that the next draw reads, so a caller who changes one after the chart is on screen has to invalidate the chart. I state that once in the comment on the first option. The comment at the top of the file also needs rewording, because it promises a dashed border and a highlight for every axis with two or more labels, and neither holds unconditionally any more.

A test should first pin down the defaults: with two labels and no option set, the border is drawn with the colour #ffcccccc, the fill with an alpha of 25, and both outlines with a dash effect. After that, it should check that the clamp turns -5 into 0 and 300 into 255, that setOutlineDash(0f, 10f) leaves the paint with no path effect, and that disabling the highlight with two labels leaves a single path drawn, the border. A recording Canvas that copies the paint state on each drawPath call is enough for that, since the same mGridPaint is reused between calls.

@@ -1,10 +1,10 @@
 /*
  * Draws the x axis of a similarity chart from the SimilarLabel list of a SimilarXAxis. drawLabels
  * puts each label at the pixel of its xIndex and shifts the first and last inward. renderGridLines
- * gets one x boundary from computeSpacing and strokes a dashed border from there to the right
- * edge. With two or more labels it also fills and outlines the region left of that boundary. All
- * drawing uses the base class paints, and mGridPaint keeps the last colour, alpha and style set
- * here.
+ * gets one x boundary from computeSpacing and strokes a border from there to the right edge. With
+ * two or more labels, and isHighlightEnabled set, it also fills and outlines the region left of
+ * that boundary. Both outlines share one dash, which can be turned off. All drawing uses the base
+ * class paints, and mGridPaint keeps the last colour, alpha and style set here.
  */
 package com.mt.trader.app.support.widget.similarKline
 
@@ -32,6 +32,40 @@
     private val simXAxis: SimilarXAxis,
     trans: Transformer
 ) : XAxisRenderer(viewPortHandler, simXAxis, trans) {
+
+    /**
+     * 边框颜色
+     * The options here only take effect on the next draw; invalidate the chart after a change.
+     */
+    var borderColor: Int = Color.parseColor("#ffcccccc")
+
+    /**
+     * 高亮区域的填充透明度，范围 0 - 255，超出时取边界值
+     */
+    var highlightFillAlpha: Int = 25
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
+
+    /**
+     * 是否绘制高亮区域
+     * When false, the border has no line on its left side, as with a single label.
+     */
+    var isHighlightEnabled: Boolean = true
+
+    // Shared by the border and the highlight outline; null draws solid lines.
+    private var outlineEffect: DashPathEffect? = DashPathEffect(floatArrayOf(10f, 10f), 0f)
+
+    /**
+     * 设置边框和高亮区域轮廓的虚线，单位为像素；任一长度不大于 0 时绘制实线
+     */
+    fun setOutlineDash(lineLength: Float, spaceLength: Float) {
+        outlineEffect = if (lineLength > 0f && spaceLength > 0f) {
+            DashPathEffect(floatArrayOf(lineLength, spaceLength), 0f)
+        } else {
+            null
+        }
+    }
 
     /**
      * 绘制底部日期
@@ -80,8 +114,8 @@
     private fun drawBorder(c: Canvas, perX: Float) {
         //绘制边框
         mGridPaint.apply {
-            mGridPaint.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
-            mGridPaint.color = Color.parseColor("#ffcccccc")
+            mGridPaint.pathEffect = outlineEffect
+            mGridPaint.color = borderColor
             mGridPaint.strokeWidth = mXAxis.getGridLineWidth()
             mGridPaint.style = Paint.Style.STROKE
             val realRect = Path().apply {
@@ -97,11 +131,11 @@
     private fun drawFilledRegion(c: Canvas, perX: Float) {
         //绘制高亮区域
         mGridPaint.apply {
-            mGridPaint.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
+            mGridPaint.pathEffect = outlineEffect
             mGridPaint.color = mXAxis.getGridColor()
             // The alpha is set after the colour, because setColor also replaces the alpha; the
-            // fill uses 25 and the outline 255.
-            mGridPaint.alpha = 25
+            // fill uses highlightFillAlpha and the outline 255.
+            mGridPaint.alpha = highlightFillAlpha
             mGridPaint.style = Paint.Style.FILL
             val realRect = Path().apply {
                 moveTo(mViewPortHandler.contentLeft(), mViewPortHandler.contentBottom())
@@ -143,7 +177,7 @@
             // Both the border and the fill start or end at this x, so they meet at the same line.
             val perX = computeSpacing(array)
             drawBorder(c, perX)
-            if (array.size > 1) {//多于1个点时绘制高亮区域
+            if (isHighlightEnabled && array.size > 1) {//开启高亮且多于1个点时绘制高亮区域
                 drawFilledRegion(c, perX)
             }
         }
